The favourites and imprint tests repeat the same setup steps almost word for word. Two tests build a Beach and store it through the favourites manager by hand. The undo test digs out the first row's heart twice with the same chain of calls. The snackbar's undo action is looked up and tapped twice. The imprint test repeats the steps for opening the main activity and picking a menu item that the favourites tests already share.

Each test should read as the scenario it checks, with these steps written once. Every test must still make exactly the checks it makes today.

Opening a screen from the main activity's menu takes three steps: build and set up a MainActivity_, click the menu item and assert that the click was handled, then drain the main looper. openFavorites does this for R.id.action_favorites. The imprint test repeats the same three lines for R.id.action_imprint. The only difference is the item id, so the right shape is one helper that takes the id. openFavorites stays as a one-line wrapper over it, because four tests call it and its name says which screen they want.

Storing a favourite is also written out twice. The removal test creates a Beach, sets remote id "poi5" and the title "Playa del Matorral", and hands it to FavoritesManager_.getInstance_(RuntimeEnvironment.getApplication()).addFavorite. The undo-heart test runs a loop over "poi5" and "poi3" that builds a Beach with only a remote id and stores it the same way. I want one helper that takes a remote id and a title.

The two callers differ in whether a title is set. So the helper calls setTitle only when it is given a non-null title. I could pass the remote id as the title in the undo test, but that would change what is stored and shown in those rows. That test is about the heart's checked state, and I don't want to touch its data. With the null check, addFavorite("poi5", null) builds exactly what the loop builds now: a Beach with remote id "poi5" and no title set. addFavorite("poi5", "Playa del Matorral") builds exactly what the removal test builds now.

The undo-heart test reaches the heart in the first row twice with favoritesList(activity).getChildAt(0).findViewById(R.id.favorite_button). The first time it clicks it; the second time it keeps it to check isChecked and click again. A helper that returns that view names what the test is after. It still goes through favoritesList, so the list is laid out at 1080 by 8000 each time, just as today. That layout matters: the comment about recycling relies on the list being laid out again after the removal. The helper does not hide any layout step the test depends on. The separate bare favoritesList(activity) call that forces the recycle stays where it is.

I leave the removal test's list.getChildAt(0).findViewById(R.id.favorite_button) alone. That test keeps a list variable for its adapter-count checks, and its row lookup is already short.

Tapping undo, activity.findViewById(android.support.design.R.id.snackbar_action).performClick(), appears once in each of the two snackbar tests. A small tapUndo helper makes both read as the user action they stand for. The snackbar_text check is used only once, so it stays inline.

None of the assertions move or weaken. The removal test still checks the adapter count, Beach.count, the empty view, the snackbar text, the restored row, the list visibility and isFavorite. The undo-heart test still idles one second before and after the undo and still asserts that the heart is checked and that a second tap unfavourites poi5. The imprint test still asserts that the menu click was handled, because the shared helper wraps clickMenuItem in assertTrue just as the inlined code did. The javadoc on the menu helper must now describe opening any menu item rather than only the favourites one, so I rewrite it.

The restart test builds its favourite through the detail screen, not the manager, so it has nothing to share here. The helpers are private and static, like the existing ones, and nothing outside this test class refers to them. RuntimeEnvironment, Beach and View are already imported, so no imports change.

@@ -47,20 +47,44 @@
 public class FavoritesAndImprintTest extends AppTestBase {
 
     /**
-     * Picks the favourites menu item and drains the looper so the favourites fragment is in place
-     * before its views are looked up.
+     * Picks the given menu item on a freshly set-up main activity and drains the looper so the
+     * fragment it opens is in place before its views are looked up.
      */
-    private static MainActivity_ openFavorites() {
+    private static MainActivity_ openFromMenu(int menuItemId) {
         MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_favorites));
+        assertTrue(shadowOf(activity).clickMenuItem(menuItemId));
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    private static MainActivity_ openFavorites() {
+        return openFromMenu(R.id.action_favorites);
     }
 
     private static RecyclerView favoritesList(MainActivity_ activity) {
         // Laying the list out at 1080 by 8000 pixels binds and attaches every row, so getChildAt
         // reaches each one.
         return layOut((RecyclerView) activity.findViewById(R.id.recyclerView), 1080, 8000);
+    }
+
+    /**
+     * Stores a favourite straight through the manager; a null title leaves the beach untitled.
+     */
+    private static void addFavorite(String remoteId, String title) {
+        Beach beach = new Beach();
+        beach.setRemoteId(remoteId);
+        if (title != null) {
+            beach.setTitle(title);
+        }
+        FavoritesManager_.getInstance_(RuntimeEnvironment.getApplication()).addFavorite(beach);
+    }
+
+    private static View heartInFirstRow(MainActivity_ activity) {
+        return favoritesList(activity).getChildAt(0).findViewById(R.id.favorite_button);
+    }
+
+    private static void tapUndo(MainActivity_ activity) {
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
     }
 
     @Test
@@ -96,12 +120,9 @@
 
     @Test
     public void unfavouritingRemovesTheRowAndUndoBringsItBack() {
-        Beach beach = new Beach();
-        beach.setRemoteId("poi5");
-        beach.setTitle("Playa del Matorral");
         // Added straight through the manager, so the beach needs only a remote id and a title for
         // the row.
-        FavoritesManager_.getInstance_(RuntimeEnvironment.getApplication()).addFavorite(beach);
+        addFavorite("poi5", "Playa del Matorral");
 
         MainActivity_ activity = openFavorites();
         RecyclerView list = favoritesList(activity);
@@ -115,7 +136,7 @@
         assertEquals(activity.getString(R.string.favorites_toast_removed),
                 ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
 
-        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        tapUndo(activity);
         // Undo restores both the adapter row and the stored Beach, so the count is back to one and
         // the list is visible again.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -126,22 +147,19 @@
 
     @Test
     public void undoShowsTheRestoredRowsHeartOn() {
-        for (String id : new String[]{"poi5", "poi3"}) {
-            Beach beach = new Beach();
-            beach.setRemoteId(id);
-            FavoritesManager_.getInstance_(RuntimeEnvironment.getApplication()).addFavorite(beach);
-        }
+        addFavorite("poi5", null);
+        addFavorite("poi3", null);
         MainActivity_ activity = openFavorites();
-        favoritesList(activity).getChildAt(0).findViewById(R.id.favorite_button).performClick();
+        heartInFirstRow(activity).performClick();
         // Laying out again after removing poi5 from row 0 lets the list recycle that view; the
         // one-second idle lets the snackbar appear before its undo is tapped.
         favoritesList(activity);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        tapUndo(activity);
 
         // The restored row reuses the removed row's view: its heart shows on, one tap removes it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View heart = favoritesList(activity).getChildAt(0).findViewById(R.id.favorite_button);
+        View heart = heartInFirstRow(activity);
         // isChecked fails if the reused view still shows the unchecked heart it had when its row
         // was removed.
         assertTrue(((Checkable) heart).isChecked());
@@ -164,9 +182,7 @@
 
     @Test
     public void imprintShowsItsTextWithoutThePlaceholder() {
-        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_imprint));
-        ShadowLooper.idleMainLooper();
+        MainActivity_ activity = openFromMenu(R.id.action_imprint);
         assertEquals(activity.getString(R.string.imprint_label), activity.getSupportActionBar().getTitle());
         // The imprint is loaded into the WebView as HTML data, so the last loaded data holds the
         // text to check for the app name and the absent placeholder marker.
